When a theme stops, it puts back every value it recorded when it started, regardless of what happened in between. If I change one of those values myself while the theme is on, my change is silently thrown away when the theme turns off. That covers adjusting a world-tint strength the theme set, or switching off a module the theme left running. Changes I made on purpose should survive the theme stopping, and only values still as the theme left them should go back. Users who want the old full undo should be able to switch this off per theme, with a "Keep Edits" option.

Today a theme's life cycle works like this. `apply()` builds a `Preset`, and when `saved` is empty it snapshots the current state of every touched module into that hidden JSON, using `touched()`. It then writes the preset through `set`. `restore()` later parses `saved` and calls `putBack` for each module name. `putBack` is unconditional. It calls `fromJson` on every recorded setting, and it resets the on/off state whenever the recorded `enabled` differs from the current one for a module whose on-state persists. Nothing compares the current value against what the theme itself wrote, so `restore()` cannot tell "still the theme's value" apart from "changed by the user since".

Here is a concrete case. The Winter theme writes `World Strength` as `tinted(0.25)`, which is 0.25 at tint 1. Suppose the original was 0.5. While the theme runs, I drag that slider to 0.4. When the theme stops, `putBack` calls `fromJson(0.5)` and my 0.4 is gone. The on/off state has the same problem. Say a module was on before, the theme names it in its preset, and it stays on. If I switch it off during the theme, the recorded `enabled` is true and the current state is false, so `putBack` turns it back on.

To tell the two cases apart, `restore()` needs a third piece of data besides "original" and "now", namely "what the theme left behind". I plan to take that snapshot in `apply()` right after `preset.entries.forEach(ThemeModule::set)`, and I can reuse `touched(mod, values)` for it. That gives exactly the same shape as the `before` records: an `enabled` flag computed as `persistsEnabled() && isEnabled()`, plus a `settings` object holding `toJson()` for the same setting names the preset lists. Taking it after the writes matters. A number setting may clamp what the preset asked for, and a `set` that throws is caught and logged, which leaves the old value in place. If I compared against the preset's requested values, both of those cases would look like user edits, and the values would wrongly be kept. Snapshotting the actual settings avoids that.

I keep this snapshot in memory only, in a `Map<String, JsonObject>` keyed by module name like `saved` is. I use a `LinkedHashMap` because that is already imported. I considered folding it into the `Saved` JSON. But that string is persisted config, and I would rather not change its shape. It is also unnecessary. After a restart, enabling the theme runs `apply()` again. `saved` is non-empty at that point, so nothing is re-recorded, but the preset is still written and the snapshot is taken fresh. So the in-memory record exists whenever `restore()` has something to restore, except in odd paths where a theme stops without ever applying. For those, a missing entry simply means "put everything back", which is the old behaviour.

`putBack` gets a third parameter, the theme's snapshot for that module, and null means no filtering. For each recorded setting, it skips `fromJson` when the snapshot holds a value for that name and that value does not equal the current `s.toJson()`. A small `edited` helper keeps this readable and returns false when nothing was recorded. I rely on `JsonElement.equals`. For primitives it compares by value, including numbers, so a double setting that still holds the theme's 0.25 compares equal to the recorded 0.25.

For the on/off state, I compare the snapshot's `enabled` with the current `persistsEnabled() && isEnabled()`, computed the same way `touched()` computes it. If they differ, the user flipped the module, and I leave it alone. Working through the cases shows this only changes behaviour where it should. A skip changes the outcome only when the recorded original differs from the current state and the current state differs from what the theme left. With booleans, that means the original equals the theme's value: the theme did not change the on/off state, but the user did. The earlier example is that case. Before the change the module comes back on. After it, it stays off.

Clear Sky behaves as before. A sky module that was on gets recorded with `enabled` true and snapshotted as false after `Preset.OFF`. If I turn it back on mid-theme, the skip leaves it on, which is what the old code would have done anyway. If I never touch it, current equals the snapshot and it comes back on as its comment promises.

In `restore()` I read `keepEdits.get()` once. I pass `written.get(id)` when it is on and null when it is off. Then, after `saved.set("")`, I clear `written` too, so a stale snapshot can never pair with a later recording. `apply()` also clears the map before snapshotting, so modules a preset no longer names drop out.

The user control is a `BoolSetting` named "Keep Edits", declared next to Clear Sky and on by default. This is deliberately a behaviour change. It has to be excluded from `signature()` alongside `saved` and the sound settings. Otherwise, flipping it would make `onTick()` restore and re-apply straight away, and if it went from on to off, that would undo the very edits the user just kept. I adjust the comment in `signature()` to say why it is skipped. Because the setting is declared on the base class, every subclass theme gets it. Callers such as the Winter and Autumn themes only override `build`, the tints, the leaf colours and `onDisable`, so they need no changes.

One interaction deserves thought. When any other theme setting changes, `onTick()` calls `restore()` and then `apply()`. With Keep Edits on, `restore()` keeps my 0.4. Then `apply()` finds `saved` empty and records the current state, with 0.4 as the new original, and writes 0.25 again for as long as the theme runs. When the theme finally stops, 0.4 comes back rather than 0.5. I think that is right. The theme owns those settings while it is on, and the value I chose is what I get afterwards. Making re-apply skip kept values would be a larger change to how presets are written, and nothing here asks for it.

A few comments need mending. The one-line Javadoc on `restore()` says it puts the saved settings back, which is no longer unconditionally true, so it now mentions kept edits. `putBack` gets a Javadoc for its new parameter. The Clear Sky comment still holds, as the cases above show, and the class comment about recorded originals living in `Saved` is untouched and still accurate.

Two edge cases remain. A user who changes a value and then sets it back to exactly the theme's value gets the original restored, because the two are indistinguishable. That seems reasonable. A module that disappears between apply and restore is already skipped by the `m != null` check, and its snapshot entry is ignored.

A test should pin several things down. A setting the theme wrote and nobody touched returns to its original. A setting changed mid-theme keeps the user's value with Keep Edits on and returns to the original with it off. A clamped preset value that nobody touched is still restored. A module that was on, stayed on under the theme and was switched off by the user stays off. And toggling Keep Edits by itself triggers no restore/apply cycle, so `applied` stays equal to `signature()`.

@@ -45,6 +45,17 @@
     protected final BoolSetting clearSky = add(new BoolSetting("Clear Sky",
             "Turn your other sky and space effects (planets, lanterns, swirls, trails) off while the theme is on; they come back after",
             true));
+    /**
+     * Whether changes the user makes to the theme's values while it is on survive the theme
+     * stopping.
+     *
+     * <p>With this on, a setting or on/off state that no longer holds what the theme wrote is
+     * left as the user set it when the theme stops, instead of going back to the recorded
+     * original.</p>
+     */
+    protected final BoolSetting keepEdits = add(new BoolSetting("Keep Edits",
+            "Keep changes you make to the theme's values in other modules when the theme stops, instead of undoing them",
+            true));
 
     /** The theme's own sounds: wind, footsteps, chimes and the like. */
     protected final BoolSetting soundsOn = add(new BoolSetting("Sounds",
@@ -63,6 +74,12 @@
             .visibleWhen(() -> false);
 
     private String applied;
+    /**
+     * What the theme's writes left behind, per module name, taken right after apply() writes them.
+     * Held only in memory: a value the user has since changed no longer matches it, and restore()
+     * leaves that value alone while Keep Edits is on.
+     */
+    private final Map<String, JsonObject> written = new LinkedHashMap<>();
     /**
      * Null means "not built yet", so apply() reloads plants whether Plants is on or off.
      */
@@ -180,6 +197,11 @@
             }
 
             preset.entries.forEach(ThemeModule::set);
+
+            // Taken after the writes, so it holds what the settings actually ended up as (a number
+            // the setting clamped, a value it refused), not what the preset asked for.
+            written.clear();
+            preset.entries.forEach((mod, values) -> written.put(mod.getName(), touched(mod, values)));
         } finally {
             ModuleNotificationsModule.quiet = false;
         }
@@ -199,7 +221,10 @@
         Mc.reloadChunks();
     }
 
-    /** Puts the saved settings back, then forgets. */
+    /**
+     * Puts the saved settings back, then forgets. With Keep Edits on, values the user changed since
+     * the theme wrote them stay as the user left them.
+     */
     private void restore() {
         // Saved stays as it is when config or modules are missing, so a later call can still
         // restore.
@@ -208,9 +233,10 @@
         ModuleNotificationsModule.quiet = true;
         try {
             JsonObject before = JsonParser.parseString(saved.get()).getAsJsonObject();
+            boolean keep = keepEdits.get();
             for (String id : before.keySet()) {
                 dev.dradanor.module.Module m = DradaNor.getModules().get(id);
-                if (m != null) putBack(m, before.getAsJsonObject(id));
+                if (m != null) putBack(m, before.getAsJsonObject(id), keep ? written.get(id) : null);
             }
         } catch (RuntimeException e) {
             DradaNor.LOGGER.warn("Couldn't put back what {} changed", getName(), e);
@@ -218,6 +244,7 @@
             ModuleNotificationsModule.quiet = false;
         }
         saved.set("");
+        written.clear();
         applied = null;
     }
 
@@ -235,12 +262,21 @@
         return json;
     }
 
-    private static void putBack(dev.dradanor.module.Module m, JsonObject json) {
+    /**
+     * Puts one module back as recorded. {@code wrote} is what the theme left it as; wherever the
+     * module no longer matches it, the user changed it and it is left alone. Null puts everything
+     * back.
+     */
+    private static void putBack(dev.dradanor.module.Module m, JsonObject json, JsonObject wrote) {
+        JsonObject wroteSettings = wrote != null && wrote.has("settings") && wrote.get("settings").isJsonObject()
+                ? wrote.getAsJsonObject("settings") : null;
         if (json.has("settings") && json.get("settings").isJsonObject()) {
             JsonObject settings = json.getAsJsonObject("settings");
             for (Setting<?> s : m.getSettings()) {
                 JsonElement e = settings.get(s.getName());
                 if (e == null) continue;
+                // Changed by the user since the theme wrote it: theirs to keep.
+                if (edited(s.toJson(), wroteSettings == null ? null : wroteSettings.get(s.getName()))) continue;
                 // One value we can't read back must not stop the rest.
                 try { s.fromJson(e); } catch (RuntimeException ex) {
                     DradaNor.LOGGER.warn("Couldn't put back {}.{}", m.getName(), s.getName());
@@ -249,9 +285,18 @@
         }
         if (json.has("enabled")) {
             boolean was = json.get("enabled").getAsBoolean();
-            // Return the module to the on-state it had when it was recorded.
-            if (m.persistsEnabled() && was != m.isEnabled()) m.setEnabled(was);
-        }
+            // Switched by the user since the theme left it; stays as they set it. Compared the
+            // same way touched() records it.
+            boolean userSwitched = wrote != null && wrote.has("enabled")
+                    && wrote.get("enabled").getAsBoolean() != (m.persistsEnabled() && m.isEnabled());
+            // Otherwise return the module to the on-state it had when it was recorded.
+            if (!userSwitched && m.persistsEnabled() && was != m.isEnabled()) m.setEnabled(was);
+        }
+    }
+
+    /** Whether a value differs from what the theme wrote; false when nothing was recorded. */
+    private static boolean edited(JsonElement now, JsonElement wrote) {
+        return wrote != null && !wrote.equals(now);
     }
 
     /** Whether a module draws its own sky or space. */
@@ -292,8 +337,9 @@
     private String signature() {
         StringBuilder sb = new StringBuilder();
         for (Setting<?> s : getSettings()) {
-            // The saved record and the sound settings don't call for re-applying.
-            if (s == saved || s == soundsOn || s == soundVolume) continue;
+            // The saved record, the sound settings and Keep Edits don't call for re-applying;
+            // Keep Edits only matters when the theme stops, and re-applying would undo the edits.
+            if (s == saved || s == soundsOn || s == soundVolume || s == keepEdits) continue;
 
             sb.append(s.getName()).append('=').append(s.toJson()).append(';');
         }
